The unresolvable-OpenOCD-name check in the programming test still has the missing `Debug/gone.elf` from the step before. A -1 there does not prove the bad name caused it, or that OpenOCD never ran. Erasing is not checked against that failure at all. Both modes should be checked with the bad name as the only fault.

The programming test builds on one saved configuration, and each call to `with` adds to the previous state. By the time the unresolvable `${no_such_variable}/openocd` name is set, `PROGRAM_NAME` is still `Debug/gone.elf` from the missing-ELF step. The check then only asserts that `doFlashMcu` returns -1 and that no `stm32.flash.` file is left.

This means two faults are present at once. If the handler rejected a missing ELF itself with -1, the test would pass without ever exercising variable resolution. The comment claims the call "fails before any run", but nothing verifies that OpenOCD stayed silent. Reading the console would not help while the ELF is missing: a run would only complain that it "can't find Debug/gone.elf", which cannot be told apart from a rejection for other reasons.

My fix is to set `PROGRAM_NAME` back to `Debug/blink.elf` before setting the bad OpenOCD name. After the -1, I read the console and assert it does not contain "would program". With a valid ELF, that text is exactly what a run would print. I considered splitting this case into its own test instead, which would also give it a clean configuration. Restoring the one attribute keeps the existing sequence and its comments intact, so it is the smaller change.

Erase mode probably resolves the OpenOCD name on the same path, but nothing checks it today. I will extend the erase test, after its successful run, with the same bad name. It should return -1, leave no "would erase" text on the console, and still leave no temporary script. That test reads the console into `said`, so I reuse that variable.

With the present lines, the programming call runs with gone.elf plus the bad name, and any -1 passes. With the new lines, blink.elf plus the bad name must give -1 with no "would program" output. A regression where the name is passed through unresolved would either change the status or print the program line, and the test would catch it.

@@ -72,11 +72,16 @@
 		assertTrue(console().readBuffer().contains("can't find Debug/gone.elf")); //$NON-NLS-1$
 		assertNoTemporaryScript();
 
-		// A failing step is no success
+		// A failing step is no success. The ELF is set back to one that exists, so that the
+		// unresolvable OpenOCD name is the only fault left in the configuration.
+		config = with("org.eclipse.cdt.launch.PROGRAM_NAME", "Debug/blink.elf"); //$NON-NLS-1$ //$NON-NLS-2$
 		config = with("fr.ac6.mcu.ide.OPENOCD_NAME", "${no_such_variable}/openocd"); //$NON-NLS-1$ //$NON-NLS-2$
 		// An unresolvable variable in the OpenOCD name fails before any run and returns -1, and
 		// the temporary script is still removed.
 		assertEquals(-1, FlashHandler.doFlashMcu(config, FlashMode.PROGRAM, false, null));
+		// Had OpenOCD run with the valid ELF, it would have printed its program line.
+		String said = console().readBuffer();
+		assertFalse(said, said.contains("would program")); //$NON-NLS-1$
 		assertNoTemporaryScript();
 	}
 
@@ -107,6 +112,14 @@
 		String said = console().readBuffer();
 		assertTrue(said, said.contains("would erase the flash (flash erase_sector 0 0 last)")); //$NON-NLS-1$
 		assertTrue(said, said.contains("shutdown command invoked")); //$NON-NLS-1$
+		assertNoTemporaryScript();
+
+		config = with("fr.ac6.mcu.ide.OPENOCD_NAME", "${no_such_variable}/openocd"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Erasing with an unresolvable OpenOCD name also fails before any run and returns -1:
+		// nothing is erased and the temporary script is still removed.
+		assertEquals(-1, FlashHandler.doFlashMcu(config, FlashMode.ERASE, false, null));
+		said = console().readBuffer();
+		assertFalse(said, said.contains("would erase")); //$NON-NLS-1$
 		assertNoTemporaryScript();
 	}
 
